The game-window test walks a single path: deny overlays once, then allow them and open the game. It never checks that a denied attempt leaves no floating window behind. It never checks that a second denied attempt asks for the permission again. It never checks that a game window closed with its close button can be opened again and still loads the right page. These are the cases a user in room 8001 meets first. The test should cover them, with room entry shared so each case starts from the same room.

The one test in this class does everything inline. It logs alice in and reads the home web view. It taps the "jiujiu://Room/8001/" link, waits for the room intent and builds LivePlay2Activity with setup. It stores the controller in the room field so that leaveRoom can pause, stop and destroy it after the test. Then it flips ShadowSettings.setCanDrawOverlays between false and true and opens the game through openGame each time.

In the denied half it checks two things: the toast text "请开启悬浮窗权限" and the ACTION_MANAGE_OVERLAY_PERMISSION intent on the application's queue. It never looks at the window manager. If the game window were added before the permission check, or added anyway after asking, the test would still pass. The allowed half then calls floatingViews().get(0), which picks up the first window holding iv_open. A stray window left from the denied attempt would be read as the real game window, and the test would never notice that there were two.

The allowed half also takes only the first window. So opening the game adding two windows at once would go unnoticed too. I want an exact count of one at that point. That is only a stricter form of the existing check.

Two user paths are not covered at all. The first: a user who denies the permission, comes back and taps the game again while it is still denied. Each tap should ask again. The current test denies only once, so it cannot tell a real check from a one-shot prompt. The second: a user who closes the floating game with iv_close and then opens it again from the more menu. The test ends right after the close, so nothing shows that a fresh window appears and loads the game page again.

To add these cases without copying the room-entry steps three times, I move those steps into an instance helper, enterRoom. It does what the test body does now and still assigns the room field, so leaveRoom tears the room down in every test. It returns room.get(). I keep it an instance method rather than static. loginToMain, webView, page and the other helpers probably come from MainScreenTest, and I would rather not depend on whether they are static. For the same reason, the shared game-page assertions go into an instance helper, assertShowsGame. It reads the sid from JiuJiuLiveApplication's user info. It checks that the last loaded URL ends with "/E/Web/game?uid=10001&sid=" plus that sid plus "&time=0", and that the page contains "game Alice(10001)". These are the same checks the current test makes, moved so both opening paths can use them.

I considered a parameterised test over the permission state. The two states have different outcomes, though: a toast and an intent on one side, a window with a loaded page on the other. Plain separate test methods read better and fit the rest of the class. I also considered checking the reopened window for identity against the closed one. The test cannot know whether the app reuses the inflated view or makes a new one. Only its behaviour matters, so I check the count and the contents, not identity.

The existing test stays as it is, except that its room entry becomes one call to enterRoom. It gains two stricter checks. After the denied attempt, floatingViews() must be empty. After the allowed attempt, floatingViews() must have exactly one entry before index 0 is read. Its other assertions stay in place: the toast, the intent action, the widened MATCH_PARENT width after iv_open, and an empty list after iv_close. The URL and page assertions move into assertShowsGame unchanged.

The new denied test sets overlays to false and loops twice. Each pass calls openGame, checks the toast, and takes the next started activity from the application. It asserts that activity is non-null, with a message naming the attempt, and that its action is ACTION_MANAGE_OVERLAY_PERMISSION. It then asserts no floating window exists. getNextStartedActivity removes the intent from the queue, so the second pass sees only an intent started by the second tap. That is what makes asking each time a real check. Under the present code only one such intent is ever checked. In the new test, a second tap that starts no activity gives a null from getNextStartedActivity. The assertNotNull for "settings request 2" then fails, instead of the test failing later with a NullPointerException.

The new reopen test sets overlays to true and opens the game. It expects exactly one window, clicks iv_close, and expects none. It then opens the game again and expects exactly one window again. It runs assertShowsGame on that window, closes it, and expects an empty list. Ending with the close leaves nothing open when leaveRoom destroys the room, just as the existing test does.

An example with the present lines: if the app wrongly added the window before asking, the denied tap would leave one view holding iv_open. The later allowed tap would add a second, and get(0) would return the stray one. The test might still pass if the stray one had loaded the game URL. With the new lines, the isEmpty check right after the denied tap fails at once. Another example: if iv_close left some state behind that kept the game from opening again, the present test would pass, because it ends after the close. The new reopen test fails on its second count check, where floatingViews().size() is 0 instead of 1.

openGame already works when called more than once in the same room, since the present test calls it twice. So calling it four times across the new tests needs no change there. ShadowSettings's overlay flag is set at the start of each new test and not carried over, so test order does not matter. The toast text and intent action are the same literals the current test uses. All the new assertions come from org.junit.Assert; only assertNotNull needs a new static import.

The header comment at the top of the file says the test opens the game twice with fixed outcomes. That no longer covers the class, so I rewrite it to name the denied-twice case and the close-and-reopen case as well.

@@ -1,11 +1,13 @@
 /*
- * Enters room 8001 from a home web link, then opens the room's game from the more menu twice. With
- * overlays denied, it must ask for the permission. With overlays allowed, it must add a floating
- * window holding the game page.
+ * Enters room 8001 from a home web link, then opens the room's game from the more menu. With
+ * overlays denied, every attempt must ask for the permission and add no window. With overlays
+ * allowed, it must add exactly one floating window holding the game page, and a window closed
+ * with its close button must open again with the game page.
  */
 package com.quaromex.live.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,66 @@
 
   @Test
   public void gameOpensInFloatingWindowOnceOverlayIsAllowed() throws Exception {
+    LivePlay2Activity play = enterRoom();
+
+    ShadowSettings.setCanDrawOverlays(false);
+    openGame(play);
+    assertEquals("请开启悬浮窗权限", lastToast());
+    // The settings request is read from the application's queue of started activities, not the
+    // room's.
+    Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+    // Without the permission no floating window is added.
+    assertTrue(floatingViews().isEmpty());
+
+    ShadowSettings.setCanDrawOverlays(true);
+    openGame(play);
+    assertEquals(1, floatingViews().size());
+    View window = floatingViews().get(0);
+    assertShowsGame(window);
+
+    click(window.findViewById(R.id.iv_open));
+    // iv_open widens the window to fill the screen.
+    assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.getLayoutParams().width);
+    click(window.findViewById(R.id.iv_close));
+    assertTrue(floatingViews().isEmpty());
+  }
+
+  @Test
+  public void deniedOverlayAsksForPermissionEachTimeAndAddsNoWindow() throws Exception {
+    LivePlay2Activity play = enterRoom();
+    ShadowSettings.setCanDrawOverlays(false);
+    for (int i = 0; i < 2; i++) {
+      openGame(play);
+      assertEquals("请开启悬浮窗权限", lastToast());
+      // Each attempt starts its own settings request; the previous one was already taken off the
+      // queue.
+      Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("settings request " + (i + 1), ask);
+      assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+      assertTrue(floatingViews().isEmpty());
+    }
+  }
+
+  @Test
+  public void closedGameOpensAgainWithTheGamePage() throws Exception {
+    LivePlay2Activity play = enterRoom();
+    ShadowSettings.setCanDrawOverlays(true);
+
+    openGame(play);
+    assertEquals(1, floatingViews().size());
+    click(floatingViews().get(0).findViewById(R.id.iv_close));
+    assertTrue(floatingViews().isEmpty());
+
+    openGame(play);
+    assertEquals(1, floatingViews().size());
+    assertShowsGame(floatingViews().get(0));
+    click(floatingViews().get(0).findViewById(R.id.iv_close));
+    assertTrue(floatingViews().isEmpty());
+  }
+
+  /** Logs alice in, enters room 8001 from the home web link and returns the resumed room. */
+  private LivePlay2Activity enterRoom() throws Exception {
     MainActivity main = loginToMain("alice", "alice123");
     WebView list = webView(main.findViewById(R.id.ll_wv));
     noRecentClick();
@@ -60,30 +122,7 @@
     // setup runs the room through create, start and resume with the intent the home screen
     // started.
     room = Robolectric.buildActivity(LivePlay2Activity.class, shadowOf(main).getNextStartedActivity()).setup();
-    LivePlay2Activity play = room.get();
-
-    ShadowSettings.setCanDrawOverlays(false);
-    openGame(play);
-    assertEquals("请开启悬浮窗权限", lastToast());
-    // The settings request is read from the application's queue of started activities, not the
-    // room's.
-    Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-
-    ShadowSettings.setCanDrawOverlays(true);
-    openGame(play);
-    View window = floatingViews().get(0);
-    String sid = JiuJiuLiveApplication.getInstance().getUserInfoBean().getCguid();
-    WebView game = webView(window.findViewById(R.id.ll_root));
-    // The game URL carries the user's id and session id with time=0.
-    assertTrue(shadowOf(game).getLastLoadedUrl().endsWith("/E/Web/game?uid=10001&sid=" + sid + "&time=0"));
-    assertTrue(page(game).contains("game Alice(10001)"));
-
-    click(window.findViewById(R.id.iv_open));
-    // iv_open widens the window to fill the screen.
-    assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.getLayoutParams().width);
-    click(window.findViewById(R.id.iv_close));
-    assertTrue(floatingViews().isEmpty());
+    return room.get();
   }
 
   private static void openGame(LivePlay2Activity play) {
@@ -101,4 +140,13 @@
     views.removeIf(v -> v.findViewById(R.id.iv_open) == null);
     return views;
   }
+
+  /** The floating window holds alice's game page. */
+  private void assertShowsGame(View window) {
+    String sid = JiuJiuLiveApplication.getInstance().getUserInfoBean().getCguid();
+    WebView game = webView(window.findViewById(R.id.ll_root));
+    // The game URL carries the user's id and session id with time=0.
+    assertTrue(shadowOf(game).getLastLoadedUrl().endsWith("/E/Web/game?uid=10001&sid=" + sid + "&time=0"));
+    assertTrue(page(game).contains("game Alice(10001)"));
+  }
 }
